The table only learns about its sortable model through its own setModel(SortableTableModel) overload. If the model is installed through the inherited JTable setModel(TableModel), for instance through a TableModel-typed reference, the table keeps the previous sortable model and its old sort history. Header clicks then sort a model that is no longer shown, or throw when there never was one. A plain model installed later leaves the same stale state behind. The table should always sort exactly what it displays, start with fresh sort history for every new model, and ignore header clicks when the model cannot be sorted.

Today the class adds an overload, setModel(SortableTableModel), that stores the model in m_SortableModel, hands it to super.setModel, and clears m_SortColumns, m_PreviousSortColumn and m_PreviousSortAscending. It does not override JTable's own setModel(TableModel). Overload resolution in Java uses the static type of the argument. Any call where that type is TableModel goes straight to JTable's method, and that includes a SortableTableModel held in a TableModel variable. The field, the key list and the toggle state are never touched on that path.

The mismatch follows from this. The table can display one model while m_SortableModel still points at an older one. sortOnColumn(int, boolean) converts the view index, moves it to the front of m_SortColumns and calls m_SortableModel.sort. It works on whatever that field holds, not on what getModel() returns. If the field was never set, the same line throws a NullPointerException from inside the header's mouseClicked handler. The field's own comment says a plain TableModel "leaves it null". That is only true while nothing sortable came first.

Here is an example. I build the table with sortable model A and click column 0. A is sorted ascending on [0], m_PreviousSortColumn is 0 and m_PreviousSortAscending is true. Then I install sortable model B through a TableModel reference and click column 0 again. Today the toggle sees the same model index and picks descending. A is re-sorted with [0] while B, the model on screen, is untouched. Under the new lines, installing B makes m_SortableModel point to B and clears the history. The click sorts B ascending with the key list [0].

The second example uses a plain DefaultTableModel installed after A. Today a header click re-sorts A in the background. On a freshly built table that never had a sortable model, the same click throws. Under the new lines m_SortableModel becomes null, and the click converts the index and then changes nothing. The key list and toggle state stay as they are.

The fix I want is to override setModel(TableModel) and make it the single place where the model and the sort state are switched. It records the model in m_SortableModel when it is a SortableTableModel and stores null otherwise. Then it calls super.setModel and resets the history exactly as the overload does now. The existing setModel(SortableTableModel) stays public with the same signature, because the constructor uses it and callers or subclasses may call it. Its body simply delegates through a TableModel cast, so both routes behave the same. A call with a SortableTableModel argument still resolves to the more specific overload, so everything that compiles today keeps compiling and gets the same result.

One trap matters here. JTable's no-argument constructor installs a default data model through setModel(TableModel). With the override in place, that call reaches this class before its field initializers have run, so m_SortColumns is still null at that moment. The override therefore clears m_SortColumns only when it is not null. The other assignments are harmless: the initializers set the same -1 and false right afterwards. m_SortableModel has no initializer, so the null stored for the default model is what stays. I note this in the override's comment because it is easy to break later.

I also considered making sortOnColumn read getModel() and cast it each time, and dropping the field. That pushes an instanceof check into every sort. It also leaves the reset of the sort history still tied to the overload, so stale keys from another model would survive. Keeping the field and owning every model change in one override fixes both halves of the problem together.

The sort method itself needs one more condition. The check becomes "modelIndex >= 0 and m_SortableModel is not null". A click on a table whose model cannot be sorted then neither throws nor reorders m_SortColumns. It also leaves the previous column and direction alone. I extend the comment above the check to say so. I also rewrite the field comment so that it describes the value no matter which setModel overload installed the model. The javax.swing.table TableModel import is needed for the new signature.

Some behaviour does not change. setSortColumns still stores the caller's Vector by reference, and the reset still empties that same Vector on a model change, exactly as the old overload did. The one-argument sortOnColumn still toggles based on the model index. If null is passed to setModel, m_SortableModel still ends up null before super.setModel rejects it, as it did before. Subclasses that override the SortableTableModel overload still run on the constructor path.

A test should pin down four cases. Installing a sortable model through a TableModel reference makes a header sort reach that model, and the first click on it is ascending. Switching to a plain model makes sortOnColumn(0) a no-op without an exception. On a fresh SortableJTable(), sortOnColumn does not throw. The constructor with a SortableTableModel still sorts it on the first click and reverses on the second click of the same column.

@@ -5,12 +5,13 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class SortableJTable extends JTable
 {
 	/**
-	 * Must be set through setModel(SortableTableModel) before sorting. A plain TableModel leaves
-	 * it null.
+	 * The displayed model when it is a SortableTableModel, whichever setModel overload installed
+	 * it. A plain TableModel sets it to null, and sorting then does nothing.
 	 */
 	private SortableTableModel m_SortableModel;
 
@@ -48,9 +49,25 @@
 	 */
 	public void setModel(SortableTableModel model)
 	{
-		m_SortableModel = model;
+		setModel((TableModel) model);
+	}
+
+	/**
+	 * Keeps the sortable model in step with the displayed one, also when the model is installed
+	 * through a TableModel reference, and resets the sort history. The JTable constructor calls
+	 * this before the field initializers have run, so m_SortColumns may still be null here.
+	 */
+	public void setModel(TableModel model)
+	{
+		if (model instanceof SortableTableModel) {
+			m_SortableModel = (SortableTableModel) model;
+		} else {
+			m_SortableModel = null;
+		}
 		super.setModel(model);
-		m_SortColumns.setSize(0);
+		if (m_SortColumns != null) {
+			m_SortColumns.setSize(0);
+		}
 		m_PreviousSortColumn = -1;
 		m_PreviousSortAscending = false;
 	}
@@ -102,8 +119,9 @@
 
 		sortColumn = new Integer(modelIndex);
 
-		// -1 is returned when the view column does not exist, and then nothing changes.
-		if (modelIndex >= 0) {
+		// -1 is returned when the view column does not exist, and then nothing changes. Nothing
+		// changes either when the displayed model is not a SortableTableModel.
+		if (modelIndex >= 0 && m_SortableModel != null) {
 
 			// Removing before inserting keeps each column in the list once, now as the primary
 			// key. Example: [2,0] with column 0 becomes [0,2].
